When a marketplace listing's picture does not appear, the log gives no clue why. A failed download-URL request, a failed picture load and a reply dropped because the row moved on all pass silently. Each of these outcomes, and a successful load, should leave a log entry identifying the listing and its image path, with the cause for failures. What the rows display must stay the same.

In this branch of `bindActivity`, getting a picture takes two asynchronous steps: `downloadUrl` resolves the storage path to a URL, then Picasso loads that URL into the image view. Only the success side of the first step has a listener. If the URL request fails, nothing in this code runs. If Picasso fails afterwards, nothing here learns of it, because `into` is called with the image view alone. The identity check adds a third silent exit, when the holder has been rebound and the URL is discarded. All three can look the same on screen, since none of them sets a new picture.

The log therefore has to tell these outcomes apart. I attach a failure listener to the same task and pass Picasso a `Callback`, so each step reports its own result. Turning on Picasso's own logging would be shorter, but it would cover only the second step and would not know the listing's title. All entries share the tag `marketItemImage`, so one filter shows the whole sequence. Failures are warnings with the exception attached, while a successful load and a dropped URL are debug entries, because both are normal during scrolling.

Take an item titled Blue bike with `imagePath` set to `items/bike.jpg`. If that file is missing from storage, the URL request fails and the present code writes nothing. With the new lines, the log gets a warning reading `No download URL for "Blue bike" (items/bike.jpg)`, followed by the exception. If the URL arrives but the file is not a readable image, today's code is again silent, whereas the new code warns `Picture could not be loaded for "Blue bike" (items/bike.jpg)`. The entries carry the storage path rather than the resolved URL, because the path is what someone can look up in storage.

A few cases need care. A URL failure is logged even if the holder has since been rebound, because the path still gave no URL and that is worth knowing. A Picasso load that is cancelled before it finishes calls neither callback method, so a missing final entry can mean a cancelled or still pending load. I declare the `onError` parameter as nullable, since `Log.w` accepts a null cause and a diagnostic callback should never crash the row. The callback uses only the prepared text, not the holder or its view, so it adds no reference to either of them.

The identity check keeps its condition and still returns before Picasso is called, and the load still targets the same image view. Callers create the adapter from a list of items, and that is unaffected. A test should pin down that a failed URL request produces one warning with the path and never starts a Picasso load, that a Picasso error produces the other warning, and that a URL arriving after a rebind is logged at debug level and leaves the new item's picture alone.

@@ -16,6 +16,7 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.ktx.storage
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.obneren.WeNanoLight.Helpers.CommonHelper
 import com.obneren.WeNanoLight.Helpers.inflate
@@ -92,12 +93,32 @@
                 else
                 {
                     val pathReference = storageRef.child(marketItem.imagePath)
+                    // Identifies the listing in the log entries below.
+                    val imageInfo = "\"${marketItem.title}\" (${marketItem.imagePath})"
 
                     pathReference.downloadUrl.addOnSuccessListener {
                         // This is an identity comparison. If the holder was rebound in the
                         // meantime, the URL belongs to another item and is dropped.
-                        if (this@MarketItemHolder.marketItem !== marketItem) return@addOnSuccessListener
-                        Picasso.get().load(it).into(view.findViewById<ImageView>(R.id.marketitem_image))
+                        if (this@MarketItemHolder.marketItem !== marketItem) {
+                            Log.d("marketItemImage", "Row was rebound, dropped download URL for $imageInfo")
+                            return@addOnSuccessListener
+                        }
+                        Picasso.get().load(it).into(
+                            view.findViewById<ImageView>(R.id.marketitem_image),
+                            // A load that is cancelled calls neither of these methods.
+                            object : Callback {
+                                override fun onSuccess() {
+                                    Log.d("marketItemImage", "Picture loaded for $imageInfo")
+                                }
+
+                                override fun onError(e: Exception?) {
+                                    Log.w("marketItemImage", "Picture could not be loaded for $imageInfo", e)
+                                }
+                            }
+                        )
+                    }.addOnFailureListener { e ->
+                        // Logged even if the holder was rebound, as the path still gave no URL.
+                        Log.w("marketItemImage", "No download URL for $imageInfo", e)
                     }
                 }
 
